Refreshing a quick link from a newer server copy is blunt. The refresh overwrites every value even when the incoming copy carries an older sync time, so a late or out-of-order response can roll a link back to stale data. It also tells the caller nothing about what actually changed, so a screen has to redraw or reload everything. On top of that, the item ends up sharing its platforms list with the copy it was refreshed from.

I want the refresh to do three things. It should ignore a copy that is provably older. It should report which kinds of values changed, such as text, icon, how the link opens, placement, or ownership. It should keep its own platforms list.

Today updateFrom is a plain field-by-field assignment. It takes the other item's itemId, name, description, url, icon, tiledIcon, category, identity, platforms, orderNumber, displayOptions, showScreenshot, openInNativeBrowser, httpMethod, postData, target, ownerId and syncTime, and returns nothing. The comments already admit two weak spots. The syncTime field note says it is "copied by updateFrom like any other field, with no check on which copy is newer". The method body says lists are assigned by reference, so both items share one platforms list afterwards.

The first weakness is ordering. The class header describes updateFrom as taking fields "from a newer copy", but nothing enforces that. Suppose this item has syncTime 200 and the other copy has syncTime 150. Today every field is overwritten and syncTime drops back to 150. A response that arrives late therefore silently undoes a fresher one, and the item now looks as if it were never synced past 150. The item already carries the value needed to prevent this, so the check belongs here rather than in every place that refreshes links.

The second weakness is that the caller learns nothing. A quick link is drawn from its name and its icon or tiled icon. It is opened using its url, httpMethod, postData and showScreenshot. It is sorted and filtered by orderNumber, displayOptions and platforms, and it is matched to a feed by ownerId. Because updateFrom is void, whoever refreshes an item cannot tell whether only the sync time moved or the icon changed and must be fetched again, so it has to assume the worst.

I will make updateFrom return a set of changes. It returns an empty set when nothing visible differs or when the copy is rejected as older. I am grouping the fields into a small public enum nested in the class rather than reporting single fields, because callers act on groups. TEXT covers name, description, category and identity. ICON covers icon and tiledIcon. LINK covers url, httpMethod, postData, openInNativeBrowser and showScreenshot. PLACEMENT covers orderNumber, displayOptions and platforms. OWNER covers itemId, target and ownerId. syncTime belongs to no group. A copy that differs only in sync time changes nothing a screen shows, so it yields an empty set while syncTime is still taken over.

I considered a simple boolean for "anything changed". An icon-only change calls for a new download, while a text-only change needs just a rebind, and a boolean cannot tell these apart. I also considered returning field names as strings, but that would tie callers to private field names. An EnumSet is cheap, and "changes.contains(Change.ICON)" reads cleanly.

Changing the return type from void to Set<Change> is source compatible. Any existing statement like item.updateFrom(copy); still compiles and simply drops the result. Callers elsewhere probably use it that way and need no change.

For the ordering rule, I am adding a public isOlderThan(AppItem). It is true only when both items have a non-zero syncTime and this one's is strictly smaller. The zero case matters because syncTime is a long and Gson leaves it at 0 when the key is absent. A copy without a sync time cannot be ordered, so it must be taken as it is today. Otherwise any server reply lacking the key would freeze an item that once had one. Equal sync times are not "older" either, so a same-timestamp copy is still applied. That matches today for the common case where the server resends an unchanged item.

In updateFrom the check is other.isOlderThan(this). Because it dereferences other, a null other still throws a NullPointerException exactly as now, and the comment about that stays true. When the copy is older, the method returns an empty set and leaves every field untouched, itemId and target included.

For the platforms list, I copy into a new ArrayList when the other list is non-null and keep null when it is null. The field comment says the list is null when the JSON has no platforms key, and a consumer calls getPlatforms().contains("android"). So the null-versus-empty distinction must survive the refresh exactly as it does now, and turning null into an empty list would change what that consumer gets. ArrayList is Serializable, so the item still travels in an Intent or Bundle with the same set of fields.

Comparison uses TextUtils.equals for strings, which the file already relies on in isSameTarget and which treats two nulls as equal. Ints and the boolean use plain inequality. For the lists I add a small private helper that treats two nulls as equal, treats null and non-null as different, and otherwise uses List.equals. An empty list against null therefore counts as a PLACEMENT change, which is right because the contains check behaves differently for the two.

The comparisons must run before any assignment, since after assignment every field would compare equal. So the method computes the set first, then assigns everything exactly as before, except for the list copy, and returns the set. The remark that itemId and target are replaced, so isSameTarget then compares against the other item's identity, remains true and stays.

Several comments become false and must be mended. The class header should say that updateFrom skips an older copy and reports what changed. The syncTime field note should say that it is what decides staleness and that 0 means unordered. The platforms note should say that updateFrom keeps its own copy. The method's javadoc and inline comment about shared lists must change as well. These changes also need new imports for ArrayList, EnumSet and Set.

Here are two worked examples. Take this item at syncTime 200 with url "a", and another copy at syncTime 300 with url "b" and everything else equal. Today url becomes "b" and syncTime 300, with no result. With the new lines the same fields are taken and the result is {LINK}. If that copy instead had syncTime 150, today the item would regress to url "b" and syncTime 150. With the new lines nothing changes and the result is empty. If the copy had syncTime 0, it is applied, and the result is {LINK}.

A test should cover several cases. An older copy leaves all fields intact and returns an empty set. An equal or unset sync time is applied. A copy differing only in syncTime returns an empty set but updates syncTime. Each group is reported by changing one representative field. Mutating the other item's platforms list afterwards does not affect this item. A null platforms list stays null. A null argument still throws.

@@ -2,7 +2,8 @@
  * Holds one app or web link as Gson reads it from JSON, with snake_case keys mapped through
  * SerializedName and any missing key left at null, 0 or false. Being Serializable lets it travel
  * in an Intent or a Bundle. Every field has a getter and some have setters; isSameTarget matches
- * two items by target and item id, and updateFrom overwrites every field from a newer copy.
+ * two items by target and item id, and updateFrom takes every field from a newer copy, skips a copy
+ * that is older by sync time and reports which groups of fields changed.
  */
 package app.actionitems;
 
@@ -11,13 +12,33 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A quick link: a web page or app the user opens from a chat or the dashboard. Read from the
  * server's JSON with Gson; passed to BrowserActivity in an intent.
  */
 public class AppItem implements Serializable {
+
+    /**
+     * The groups of values that updateFrom can report as changed, split by what a screen has to
+     * redo when they change.
+     */
+    public enum Change {
+        /** Name, description, category or identity: the title and the click handling. */
+        TEXT,
+        /** Icon or tiled icon: the picture has to be loaded again. */
+        ICON,
+        /** Url, http method, post data, native browser or screenshot setting: how the link opens. */
+        LINK,
+        /** Order number, display options or platforms: where and whether the item shows. */
+        PLACEMENT,
+        /** Item id, target or owner id: which feed or binder the item belongs to. */
+        OWNER
+    }
 
     /**
      * Together with target, this is the identity that isSameTarget compares.
@@ -33,7 +54,8 @@
     private String category;
     private String identity;
     /**
-     * Null when the JSON has no platforms key.
+     * Null when the JSON has no platforms key. updateFrom keeps its own copy of the other item's
+     * list, and keeps null as null.
      */
     private List<String> platforms;
     /**
@@ -58,7 +80,8 @@
     @SerializedName("owner_id")
     private String ownerId;
     /**
-     * Copied by updateFrom like any other field, with no check on which copy is newer.
+     * Decides in updateFrom whether the other copy is older. 0 means the JSON had none; such an
+     * item cannot be ordered and its copy is always taken.
      */
     @SerializedName("sync_time")
     private long syncTime;
@@ -174,6 +197,14 @@
 
     public void setSyncTime(long syncTime) {
         this.syncTime = syncTime;
+    }
+
+    /**
+     * Whether this item was synced before the other one. An item without a sync time, which reads
+     * 0, is never counted as older or newer, and equal sync times are not older either.
+     */
+    public boolean isOlderThan(AppItem other) {
+        return other != null && syncTime != 0 && other.syncTime != 0 && syncTime < other.syncTime;
     }
 
     /** Whether the other item is the same link of the same target (its feed or binder). */
@@ -184,12 +215,45 @@
         return other != null && TextUtils.equals(target, other.target) && TextUtils.equals(itemId, other.itemId);
     }
 
-    /** Takes every value of the other item, which is the newer copy of this one. */
-    public void updateFrom(AppItem other) {
-        // There is no null check, so a null other throws a NullPointerException. Lists are
-        // assigned by reference, so afterwards both items share one platforms list. Item id and
-        // target are replaced too, so isSameTarget then compares against the other item's
-        // identity.
+    /**
+     * Takes every value of the other item, which is the newer copy of this one, and tells which
+     * groups of values differ from before. A copy that is older than this item by sync time is
+     * ignored and nothing is taken from it.
+     *
+     * @return the groups that changed; empty when the copy is older or brings nothing but a new
+     * sync time
+     */
+    public Set<Change> updateFrom(AppItem other) {
+        // There is no null check, so a null other throws a NullPointerException. A sync time of 0
+        // means the JSON had none; such a copy cannot be ordered and is taken.
+        if (other.isOlderThan(this)) {
+            return EnumSet.noneOf(Change.class);
+        }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!TextUtils.equals(name, other.name) || !TextUtils.equals(description, other.description)
+                || !TextUtils.equals(category, other.category) || !TextUtils.equals(identity, other.identity)) {
+            changes.add(Change.TEXT);
+        }
+        if (!TextUtils.equals(icon, other.icon) || !TextUtils.equals(tiledIcon, other.tiledIcon)) {
+            changes.add(Change.ICON);
+        }
+        if (!TextUtils.equals(url, other.url) || !TextUtils.equals(httpMethod, other.httpMethod)
+                || !TextUtils.equals(postData, other.postData)
+                || openInNativeBrowser != other.openInNativeBrowser
+                || showScreenshot != other.showScreenshot) {
+            changes.add(Change.LINK);
+        }
+        if (orderNumber != other.orderNumber || displayOptions != other.displayOptions
+                || !samePlatforms(platforms, other.platforms)) {
+            changes.add(Change.PLACEMENT);
+        }
+        if (!TextUtils.equals(itemId, other.itemId) || !TextUtils.equals(target, other.target)
+                || !TextUtils.equals(ownerId, other.ownerId)) {
+            changes.add(Change.OWNER);
+        }
+        // Item id and target are replaced too, so isSameTarget then compares against the other
+        // item's identity. The platforms list is copied, so later changes to the other item's
+        // list do not reach this one.
         itemId = other.itemId;
         name = other.name;
         description = other.description;
@@ -198,7 +262,7 @@
         tiledIcon = other.tiledIcon;
         category = other.category;
         identity = other.identity;
-        platforms = other.platforms;
+        platforms = other.platforms == null ? null : new ArrayList<>(other.platforms);
         orderNumber = other.orderNumber;
         displayOptions = other.displayOptions;
         showScreenshot = other.showScreenshot;
@@ -208,5 +272,14 @@
         target = other.target;
         ownerId = other.ownerId;
         syncTime = other.syncTime;
+        return changes;
+    }
+
+    /** Two null lists match; a null list and an empty one do not. */
+    private static boolean samePlatforms(List<String> a, List<String> b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.equals(b);
     }
 }
